When the local stage of account deletion hits an error in one store, every store after it is left untouched. The user sees the failure toast, and if that same store fails on each retry, the later records are never removed. Nothing in the error says which store was at fault either.

One failing store should no longer stop the others from being cleared. If any fail, deletion must still count as failed: same toast, screen left open, no logout. The reported error should name every store that failed and keep the underlying exceptions, and the failure should also appear in the debug log.

The local stage is a straight run of ten deletes inside the function given to `Observable.create`, beginning with `FaithAchievementStore.clearAll()` and ending with `UserRecordRepository.deleteWeekDataByUser(userId)`. Nothing stands between them, so the first one that throws leaves the whole function. RxJava passes the exception to `onError`, and the comment there says plainly that this skips the remaining deletes. For an account deletion that is the wrong trade, because the stores look independent and the user has asked for all of them to go.

Take a concrete case: `BookMarkStore.deleteByUser(userId)` throws an `IllegalStateException` with the message "locked". Today the faith achievements and the `AmenInfoBiz` records are gone, the bookmark delete has failed, and the seven calls from `MarkerSync` to `UserRecordRepository` never happen. The user gets the failure toast and can try again. If the bookmark store is still broken, the second attempt stops at the same line, and so does the third. Seven healthy stores keep their records because of one that has nothing to do with them.

The second weakness is what the failure says. `onError` prints the stack trace of whatever was thrown, and "locked" on its own says nothing about what was being deleted. The trace probably leads to the store, but only for the first failure. Whether a later store would have failed too is unknown, since it was never tried. The success path writes a line through `LogUtil2.logDebug` and the failure path here has no counterpart.

So I want three things: every delete is attempted, the stage still fails if any of them failed, and the resulting error names all the failed stores. The second matters as much as the first. Swallowing exceptions so that the run always reaches `emitter.onComplete()` would show the success toast and log the user out while records remain, which is worse than today's behaviour. The collected failures therefore have to be thrown again once the last delete has had its turn.

I put the collecting into a small private nested class, `LocalDeletes`. Its `run` takes a store name and an `Action`, runs it, and on an exception records the name and the cause. Its `throwIfAnyFailed` throws when something was recorded and does nothing otherwise. RxJava's `Action` fits well because its `run` is declared to throw `Exception`, as is the function passed to `create`. A delete that declares a checked exception therefore still compiles without wrapping, which a plain `Runnable` would not allow.

I considered writing ten try blocks in place, but that buries the list of stores in boilerplate, and each new store would need its own copy of the same handling. I also considered turning each delete into its own stream and merging them with RxJava's delayed-error operators. That would work, but it makes a simple sequential job harder to read, and the combined exception would still not know the store names unless each stream wrapped its own error. Keeping one worker function preserves the order of the deletes and leaves the scheduling alone.

For the error itself I add a private `LocalDeleteException`. Its message is "Local data not deleted: " followed by the list of store names. The first failure becomes its cause and any others are attached as suppressed exceptions, so the existing `e.printStackTrace()` shows all of them. RxJava's own `CompositeException` could carry the causes, but its message only counts them, and the names are the part worth having.

With the bookmark example the new lines behave like this. The first two deletes run, the bookmark delete throws and is recorded, and the remaining seven run. `throwIfAnyFailed` then throws with the message "Local data not deleted: [BookMarkStore]" and the "locked" exception as its cause. The user sees the same failure toast as before, but only one store still holds records, and a retry has only that one left to fix.

If `QuoteRepository.deleteQuotesByUser(userId)` fails in the same run, today's code never finds out, because it stopped at the bookmarks. Under the new lines the message reads "Local data not deleted: [BookMarkStore, QuoteRepository]", with the bookmark exception as the cause and the quote exception suppressed. When nothing fails, the recorded list is empty, no exception is thrown and `emitter.onComplete()` is reached exactly as now.

The user id is read before any delete, and I leave that read outside the collector. If `getUserId()` throws, there is no id to aim the per-user deletes with, so ending the stage at once is right. The exception then reaches `onError` directly, as it does today, and not a single delete has run.

I catch `Exception` and not `Throwable` in `run`. Something like an `OutOfMemoryError` is not a store's private problem, and carrying on through more database work after it would be unwise. Such an error leaves the function immediately, just as it does now, and RxJava decides what to do with it. The cost is that failures recorded before it are lost in that one run, which I accept.

A retry repeats deletes that have already succeeded. That is already the case for the stores before the failing one, and deleting the records of a user who has none left should be harmless, though the individual stores would have to be checked to be certain. The visible difference is that after a failed attempt more data is gone than before, while the user stays on this screen. Since they have confirmed deletion, that is what they asked for.

In `onError` I add one debug line using the same tag string the success path uses, and I log the throwable itself, not only its message, so that an error from outside the collector also shows its type. The toast text, the stack trace and `dismissLoading()` stay in their present order. `DeleteRemoteSubscriber` calls `clearAllData()` and `dismissLoading()` on the activity, and neither signature changes. The overview comment at the top gains a sentence on the new rule, and the comment about skipping the remaining deletes has to go because it becomes false.

A test should make one store in the middle throw and check that the stores after it are still cleared, that the failure toast appears and that `MainActivity` is not opened. A second case with two failing stores should check that both names appear in the message in delete order, and that the second exception is attached as suppressed. A run with no failures should still complete, show the success toast and open `MainActivity`. The last one guards against the collector throwing on an empty list.

@@ -3,7 +3,9 @@
  * dialog and subscribes a DeleteRemoteSubscriber to DalneZa.INSTANCE.syncAll(). When that stream
  * completes, the subscriber calls clearAllData, which wipes the current user's local records on a
  * worker thread and, back on the main thread, shows a toast, logs out and opens MainActivity. A
- * failure at either stage dismisses the loading dialog and shows the failure toast.
+ * failure at either stage dismisses the loading dialog and shows the failure toast. In the local
+ * stage a failing store does not stop the others: all of them are tried first, and the error then
+ * names each store whose records could not be deleted.
  */
 package com.selravel.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.amen.AmenInfoBiz;
 import app.amen.BookMarkStore;
@@ -36,6 +41,7 @@
 import com.selravel.utils.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.Unit;
 
@@ -146,18 +152,28 @@
                     // The user id is read once on the worker thread and used for every per-user
                     // delete; FaithAchievementStore is cleared without a user id.
                     String userId = UserManager.getInstance().getUserId();
-                    FaithAchievementStore.clearAll();
-                    AmenInfoBiz.deleteForUser(userId);
-                    BookMarkStore.deleteByUser(userId);
-                    MarkerSync.deleteMarkers(userId);
-                    ReadProgressRepository.deleteReadRecordsByUser(userId);
-                    QuizPuzzleRepository.deleteByUser(userId);
-                    OpenAppRecordRepository.deleteRecordsByUser(userId);
-                    UserProfile2.deleteByUser(userId);
-                    QuoteRepository.deleteQuotesByUser(userId);
-                    UserRecordRepository.deleteWeekDataByUser(userId);
-                    // No value is emitted, so onNext never runs; RxJava's create sends any
-                    // exception from a delete to onError, which skips the remaining deletes.
+                    // Each delete runs even when an earlier one has failed, so one broken store
+                    // does not keep the records of the others on the device.
+                    LocalDeletes deletes = new LocalDeletes();
+                    deletes.run("FaithAchievementStore", () -> FaithAchievementStore.clearAll());
+                    deletes.run("AmenInfoBiz", () -> AmenInfoBiz.deleteForUser(userId));
+                    deletes.run("BookMarkStore", () -> BookMarkStore.deleteByUser(userId));
+                    deletes.run("MarkerSync", () -> MarkerSync.deleteMarkers(userId));
+                    deletes.run("ReadProgressRepository",
+                            () -> ReadProgressRepository.deleteReadRecordsByUser(userId));
+                    deletes.run("QuizPuzzleRepository",
+                            () -> QuizPuzzleRepository.deleteByUser(userId));
+                    deletes.run("OpenAppRecordRepository",
+                            () -> OpenAppRecordRepository.deleteRecordsByUser(userId));
+                    deletes.run("UserProfile2", () -> UserProfile2.deleteByUser(userId));
+                    deletes.run("QuoteRepository",
+                            () -> QuoteRepository.deleteQuotesByUser(userId));
+                    deletes.run("UserRecordRepository",
+                            () -> UserRecordRepository.deleteWeekDataByUser(userId));
+                    // RxJava's create sends the exception to onError, so the user is not logged
+                    // out while some records are still stored.
+                    deletes.throwIfAnyFailed();
+                    // No value is emitted, so onNext never runs.
                     emitter.onComplete();
                 })
                 .subscribeOn(WorkerScheduler.get())
@@ -176,7 +192,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Leaves the screen open with the failure toast so the user can try again.
+                        // The toast stays general; the log line names the stores that failed.
                         super.onError(e);
+                        LogUtil2.logDebug("DeleteAccountActivity",
+                                "clear local data failed: " + e);
                         ToastUtil.showShortText(getString(StringResources.delete_account_fail));
                         e.printStackTrace();
                         dismissLoading();
@@ -194,4 +213,46 @@
                     }
                 });
     }
+
+    /**
+     * Runs the local deletes one after another and remembers which of them failed, so that the
+     * failures can be reported together once every store has been tried.
+     */
+    private static final class LocalDeletes {
+
+        private final List<String> failedStores = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        /**
+         * Only an Exception is held back; an Error still ends the whole run at once.
+         */
+        void run(String store, Action delete) {
+            try {
+                delete.run();
+            } catch (Exception e) {
+                failedStores.add(store);
+                causes.add(e);
+            }
+        }
+
+        void throwIfAnyFailed() throws LocalDeleteException {
+            if (!causes.isEmpty()) {
+                throw new LocalDeleteException(failedStores, causes);
+            }
+        }
+    }
+
+    /**
+     * Names every store whose delete failed. The first failure is the cause and the later ones are
+     * suppressed exceptions, so a printed stack trace shows them all.
+     */
+    private static final class LocalDeleteException extends Exception {
+
+        LocalDeleteException(List<String> failedStores, List<Exception> causes) {
+            super("Local data not deleted: " + failedStores, causes.get(0));
+            for (Exception cause : causes.subList(1, causes.size())) {
+                addSuppressed(cause);
+            }
+        }
+    }
 }
